The shared HTTP client is always built with a fixed limit of 20 connections, and nothing lets the host app change it. An app that makes many parallel tile or style requests may want more. An app on constrained devices may want fewer. Today the only option is to edit this class. Apps should be able to choose the limit before the first request. Once the shared client exists, an attempt to change the limit should fail clearly rather than be silently ignored. Setting nothing must keep today's limit of 20.

The class keeps one `HttpClient` in a static field. `getClient` is `synchronized`, and on its first call it builds a `ConnectionConfig`. It writes `config.maxConnections = 20` inside a small `synchronized (config)` block, calls `config.apply()`, attaches the config to a `ClientBuilder` and constructs the client. Later calls return that same instance. The 20 is a literal in the method body, and the header comment repeats it as a fixed fact. An app that wants a different pool size has nowhere to say so.

The fix that fits is a static, app-wide setting that lives beside the static client it shapes. There is an instance field `settings` of type `RequestSettings`, and it is tempting to read the limit from there. But `getClient` is static and has no instance to ask. That field probably belongs to per-request handling, not to the shared pool. A system property or a manifest entry would also work, but it would be a hidden channel that a reader of this class could not find. A plain static setter, with a matching getter, is the most direct choice and the easiest to test.

I add a public constant `DEFAULT_MAX_CONNECTIONS` with the value 20, and a private static `maxConnections` that starts at that constant. `getClient` then writes `config.maxConnections = maxConnections` where it now writes the literal. An app that never touches the setting gets exactly what it gets today: a client built with 20 connections. The surrounding `synchronized (config)` block, `config.apply()` and the builder wiring stay as they are.

The hard part is timing. The limit only matters at the moment the client is built, and after that the same instance is shared by everything. I could drop the old client and build a new one the next time `getClient` runs, but that leaves two pools alive while requests on the old one finish. It also means callers holding the old reference keep the old limit, which is confusing. So the setter refuses a change once `client` is non-null and throws `IllegalStateException` with both the current and the requested value. The one exception is a repeated call with the value already in effect. Apps often run their configuration from more than one entry point, so setting 20 again after the client exists is accepted and changes nothing.

Values below 1 are meaningless for a connection pool, and a zero would probably stall every request. The setter rejects them with `IllegalArgumentException` before it looks at the client state. A caller passing 0 after the client exists therefore gets the argument error, not the state error, which points at the real mistake.

On thread safety, both the setter and the getter are `static synchronized`, so they share the class lock with `getClient`. That lock guards the plain `maxConnections` field, and a short comment next to it says so. The setter's `client != null` check and `getClient`'s null check run under the same lock. So the two can never interleave in a way that builds the client with one value while the setter records another. No `volatile` is needed on the new field, because every read and write happens under the lock. `client` stays `volatile` as it is, since it is public and may be read without the lock.

Two examples make the behaviour concrete. Under the present lines, an app that calls `getClient()` gets a client whose config has `maxConnections` 20, and it has no way to get anything else. Under the new lines, an app that first calls `setMaxConnections(8)` and then `getClient()` gets a config with `maxConnections` 8, and `getMaxConnections()` returns 8. If that app later calls `setMaxConnections(32)`, it gets an `IllegalStateException` naming 8 and 32. A later `setMaxConnections(8)` returns quietly. An app that never calls the setter sees `getMaxConnections()` return 20 before and after the client exists.

Some comments also need updating. The header comment says the client is created "with 20 maximum connections". That would become false, so it will say the limit is 20 unless the app sets another before the first call. The Javadoc on `getClient` only talks about synchronization, so I extend it to say where the limit comes from. The new setter's Javadoc states the "before the first `getClient` call" rule and both exceptions, because that contract is the whole point of the feature.

Nothing else in the file changes. The user-agent construction in the static initializer has nothing to do with the pool. The thrown checked exceptions of `getClient` stay the same, and so do the public names `client`, `sharedHandle` and `userAgent`. I found no other code in the program that refers to this class by name. Adding two static methods and a public constant is compatible with any code that does.

A test should pin down five things. First, the default: `getMaxConnections()` is 20 with no setter call, and the built config carries 20. Second, a value set before the first `getClient` reaches the config. Third, 0 and a negative number are rejected with `IllegalArgumentException` and leave the stored value alone. Fourth, a different value after the client exists throws `IllegalStateException` and leaves the stored value alone. Fifth, repeating the current value after creation is accepted. Because the state is static, each test has to reset `client` to null and restore the default limit. That reset is probably easiest through the public `client` field plus a `setMaxConnections(DEFAULT_MAX_CONNECTIONS)` call made while `client` is null.

@@ -2,8 +2,9 @@
  * Supplies the user-agent string and one shared HttpClient for network requests. The static
  * initializer builds the agent from the app's package name, version name and version code, a fixed
  * library tag, the SDK level and the first supported ABI. Any character outside printable ASCII is
- * then replaced. getClient creates the client on its first call, with 20 maximum connections, and
- * returns the same instance afterwards.
+ * then replaced. getClient creates the client on its first call and returns the same instance
+ * afterwards. The client is built with 20 maximum connections unless the app sets another limit
+ * through setMaxConnections before that first call.
  */
 package app.network;
 
@@ -35,6 +36,14 @@
   public static volatile HttpClient client = null;
   public static volatile SharedHandle sharedHandle = null;
   public static final String userAgent;
+
+  /**
+   * Connection limit the shared client is built with when the app sets none.
+   */
+  public static final int DEFAULT_MAX_CONNECTIONS = 20;
+
+  // Guarded by the class lock, like the creation of client in getClient.
+  private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
 
   static {
     Context ctx = MapLibre.getApplicationContext();
@@ -82,14 +91,16 @@
   }
 
   /**
-   * The method is synchronized, so two concurrent first calls cannot both build a client.
+   * The method is synchronized, so two concurrent first calls cannot both build a client. The
+   * client is built with the limit given to setMaxConnections, or DEFAULT_MAX_CONNECTIONS if none
+   * was set.
    */
   public static synchronized HttpClient getClient() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
     if (client == null) {
       ClientBuilder builder = new ClientBuilder();
       ConnectionConfig config = new ConnectionConfig();
       synchronized (config) {
-        config.maxConnections = 20;
+        config.maxConnections = maxConnections;
       }
       config.apply();
       builder.connectionConfig = config;
@@ -98,4 +109,31 @@
     }
     return client;
   }
+
+  /**
+   * Sets the maximum number of connections the shared client is built with. The limit is read
+   * once, when getClient first builds the client, so it has to be set before that call. Setting
+   * the value the client was already built with is accepted and changes nothing.
+   *
+   * @param max the connection limit, at least 1
+   * @throws IllegalArgumentException if max is below 1
+   * @throws IllegalStateException if the client already exists and max differs from its limit
+   */
+  public static synchronized void setMaxConnections(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("maxConnections must be at least 1, got " + max);
+    }
+    if (client != null && max != maxConnections) {
+      throw new IllegalStateException(
+        "HttpClient already created with maxConnections " + maxConnections + ", cannot change to " + max);
+    }
+    maxConnections = max;
+  }
+
+  /**
+   * Returns the connection limit that getClient uses, or used, to build the shared client.
+   */
+  public static synchronized int getMaxConnections() {
+    return maxConnections;
+  }
 }
